When an image fails to load, callers of ImageLoad cannot show anything specific. A string URL that fails just keeps its placeholder, so a broken file looks like one that is still loading. Any other model, such as a file, leaves the view empty. Callers should be able to supply an optional drawable resource that is shown when a started load fails, for pictures, video frames and non-string models alike. Calls that do not supply one, from Kotlin or Java, must behave exactly as today, and a null URL must keep showing the placeholder.

loadImage has three outcomes today. A null url puts placeRes straight into the view and returns. A String goes to loadString together with placeRes. Everything else goes to loadOther, which receives only the view and the model. None of these paths lets the caller say what should appear when Glide cannot produce an image.

For strings, both branches of loadString build a RequestOptions with a placeholder and never call error on it. When a request fails and has no error drawable, Glide falls back to the placeholder. The user therefore sees the same picture during loading and after a failure, and cannot tell the two states apart. In loadOther the request has no options at all, so a failure leaves the view with no drawable.

The natural place for the new choice is an extra parameter on loadImage, because that is the single public entry and placeRes already works the same way. I call it errorRes, annotate it with DrawableRes and put it last, so positional arguments in existing calls keep their meaning. A separate public function for loads with a failure image would duplicate the null check and the string dispatch, and the two entries could drift apart.

The default needs care. I could default errorRes to placeRes, which would look right for strings, but it would change loadOther: a failed non-string model would suddenly show a placeholder where it shows nothing now. Defaulting to 0 avoids that, since 0 is never a valid Android resource id. I give that value a name, NO_ERROR_IMAGE, and treat it as "leave the options alone".

All three requests need the same rule, so I put it in one private extension on RequestOptions, withErrorImage. It returns the receiver untouched for NO_ERROR_IMAGE and otherwise calls error with the resource. In loadString it fits at the end of both existing chains, after dontAnimate, which returns RequestOptions. The placeholder, the disk cache strategy and the centerCrop call in the video chain stay as they are. Inside the extension I write this.error, because Kotlin also has a top-level error function that throws, and the explicit receiver leaves the reader in no doubt.

loadOther has no options object yet, so it gets a fresh RequestOptions passed through the same extension. With no failure image that object is empty, and applying empty options sets nothing on the request. I deliberately do not add the placeholder there. Non-string models get none today, and callers who pass resource ids or files would see a different loading state if that changed.

Take the string "scan/page1.png" where the file no longer exists. Under the present lines isVideo is false, the drawable request fails, and the view shows R.mipmap.ic_holder_light if the caller gave no placeRes. With a failure drawable passed as errorRes, the same call shows the placeholder while loading and then the failure drawable. Without errorRes it ends on R.mipmap.ic_holder_light, as before. A string such as "clip.mp4" takes the bitmap branch instead, but a failure there ends the same way, because the extension is applied to those options too.

Now take a File that points to a deleted picture. At present loadOther starts a bare request, the request fails, and the view is empty. With errorRes set, the view is empty while loading, because there is still no placeholder, and shows the failure drawable afterwards. With errorRes left at 0, the result is still an empty view.

A null url is a different case. It never starts a Glide request, so nothing has failed, and the early return keeps setting placeRes. Callers probably use null to mean that there is no picture yet, and showing a failure image for that would be misleading. An empty string is not null, so it still goes to loadString and counts as a started request. If Glide rejects it, the failure image appears when one is given. I document the null rule on loadImage so that the distinction is clear to callers.

Java callers decide one more detail. ItemPuzzleAdapter calls ImageLoad.INSTANCE.loadImage with three arguments, and Java does not see Kotlin default values. With a fourth parameter alone, that call would stop compiling. JvmOverloads generates the shorter signatures, including the one with three arguments, so the call compiles and passes 0 for errorRes. It also gives Java a version with two arguments, which is harmless. The Kotlin calls need nothing, since the compiler fills in the new default.

Some comments have to change with the behaviour. The file header says that loadOther uses no placeholder or options, which stops being accurate once it can carry a failure image. The comment beside the loadOther call remains true about the placeholder and cache options, but it should mention the failure image as well. The KDoc on loadImage has to explain both resources, because what a failure shows by default differs between strings and other models.

A test should cover each of the three requests with a model that cannot be loaded: once with a failure drawable, expecting that drawable, and once without. The second run should leave the placeholder for the two string branches and an empty view for the non-string model. A null url with errorRes set should show placeRes, which pins the rule that only started requests can fail. Successful loads also deserve one check with errorRes set, so that the failure image never replaces a good picture. Finally, a Java call with three arguments is worth keeping in the test sources, because its compilation alone protects the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide and shapes each request by the URL's extension.
  * loadImage shows the placeholder directly for null and sends strings to loadString. Any other
- * model goes to loadOther, which uses no placeholder or options. Video extensions load a
- * center-cropped bitmap frame with full disk caching. Other strings load drawables with a disk
- * strategy chosen by the webp and gif checks.
+ * model goes to loadOther, which uses no placeholder and no cache options. Video extensions load
+ * a center-cropped bitmap frame with full disk caching. Other strings load drawables with a disk
+ * strategy chosen by the webp and gif checks. Each of these requests can carry an optional image
+ * that is shown when the load fails.
  */
 package com.obrodex.smartscanking.utils
 
@@ -25,6 +26,12 @@
      * Compared in lowercase against the text after the last dot.
      */
     private val EFFECTIVE_FORMAT = arrayListOf("mp4", "avi", "mov", "wmv", "m4v", "flv", "f4v")
+
+    /**
+     * Value of errorRes when the caller wants no separate failure image. 0 is never a valid
+     * resource id.
+     */
+    private const val NO_ERROR_IMAGE = 0
 
     private fun isEffectiveFormat(url: String): Boolean {
         if (url.isEmpty()) {
@@ -77,14 +84,31 @@
         return u.lowercase(Locale.getDefault()).endsWith(".webp")
     }
 
-    private fun loadOther(imageView: ImageView, url: Any?) {
+    /**
+     * Sets the image for a failed load. With NO_ERROR_IMAGE the options stay as they are, and
+     * Glide falls back to the placeholder, or to an empty view if the request has none.
+     */
+    private fun RequestOptions.withErrorImage(@DrawableRes errorRes: Int): RequestOptions {
+        if (errorRes == NO_ERROR_IMAGE) {
+            return this
+        }
+        return this.error(errorRes)
+    }
+
+    private fun loadOther(imageView: ImageView, url: Any?, @DrawableRes errorRes: Int) {
         Glide.with(imageView)
             .asDrawable()
             .load(url)
+            .apply(RequestOptions().withErrorImage(errorRes))
             .into(imageView)
     }
 
-    private fun loadString(imageView: ImageView, url: String, placeRes: Int) {
+    private fun loadString(
+        imageView: ImageView,
+        url: String,
+        @DrawableRes placeRes: Int,
+        @DrawableRes errorRes: Int
+    ) {
         // The video check runs first, so a video URL never reaches the webp or gif branches.
         if (isVideo(url)) {
             Glide.with(imageView)
@@ -96,6 +120,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .dontAnimate()
+                        .withErrorImage(errorRes)
                 )
                 .into(imageView)
         } else {
@@ -114,6 +139,7 @@
                                 DiskCacheStrategy.ALL
                         )
                         .dontAnimate()
+                        .withErrorImage(errorRes)
                 )
                 .into(imageView)
         }
@@ -121,19 +147,32 @@
 
 
     /**
-     * A null URL sets the placeholder without starting a Glide request.
+     * A null URL sets the placeholder without starting a Glide request. Nothing has failed in that
+     * case, so errorRes is not used for it.
+     *
+     * @param placeRes shown for a null URL and while a string URL loads
+     * @param errorRes shown when a started request fails, for strings and other models alike. With
+     * the default 0, a failed string URL keeps the placeholder and any other failed model leaves
+     * the view empty.
      */
-    fun loadImage(imageView: ImageView, url: Any?, @DrawableRes placeRes: Int = R.mipmap.ic_holder_light) {
+    // Java callers pass only some of the arguments, so they need the shorter overloads.
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: Any?,
+        @DrawableRes placeRes: Int = R.mipmap.ic_holder_light,
+        @DrawableRes errorRes: Int = NO_ERROR_IMAGE
+    ) {
         if (url == null) {
             imageView.setImageResource(placeRes)
             return
         }
         if (url is String) {
-            loadString(imageView, url, placeRes)
+            loadString(imageView, url, placeRes, errorRes)
         } else {
             // Non-string models such as resource ids or files get no placeholder and no cache
-            // options.
-            loadOther(imageView, url)
+            // options, only the failure image if there is one.
+            loadOther(imageView, url, errorRes)
         }
     }
 }
